Before a restore, every non-synced contact group on the device should be deleted. Today each group is deleted while the cursor over the same groups table is still being read, so later rows can shift under the cursor and some groups may never be visited. Any group left behind this way survives the restore. It also blocks the backed-up group with the same name, because restore skips any name that already exists on the device. The cleanup should reliably remove every non-synced group, whatever the table's size, and still leave synced groups alone.

Today `preRestore` queries `Contacts.Groups.CONTENT_URI` and walks the cursor with `moveToFirst` / `moveToNext`. For each row it asks `ContactsExtra.Groups.isSynced` and, when the group is not synced, calls `contentResolver.delete` on that group's URI on the spot. So it deletes rows from the very table the open cursor is reading, while the cursor is still partway through.

That is the weakness. A cursor from a content resolver probably does not hold the whole result up front. It reads rows in windows, and when it moves past the current window it fetches the next block again by position. If rows earlier in the result have been deleted by then, every later row moves up. The next fetch by offset then starts further along than it should, and some groups are never visited. With a small table that fits in one window nothing goes wrong, which is why the loop looks fine. With many groups, the ones that get skipped are silently kept.

A kept group matters more than it seems. `onContentValues` skips any backed-up group whose name is already found by `ContactsExtra.Groups.findGroupIdByName`, and the class comment stresses that order matters for exactly this reason. Take a device with non-synced groups "Friends" (id 3) and "Work" (id 4) plus a synced group. If the read after deleting id 3 lands past "Work", then "Work" is never deleted. The backup's "Work" is then skipped because the name still exists, and the restored data ends up pointing at the stale device group instead of the backed-up one.

My fix is to separate reading from deleting. While the cursor is open, the loop only does what it must do per row: it calls `isSynced` with the cursor on that row and records the `_ID` of each non-synced group in a list. The cursor is closed in the existing `finally`. Only then does a second loop build each group URI the same way as now, `Uri.parse(Contacts.Groups.CONTENT_URI + "/" + groupId)`, and log and delete it. For the example above, the list becomes 3 and 4, the cursor is closed, and then "…/3" and "…/4" are deleted. The synced group is never added to the list, so it survives exactly as before.

I considered alternatives that the code itself suggests. One is to re-query after every delete and start again from the top. That works, but it costs one query per deleted group and is easy to get into an endless loop if a delete fails quietly. Another is a single bulk delete with a selection. That would mean writing the "not synced" rule as SQL, but the rule lives in `ContactsExtra.Groups.isSynced` and reads the cursor row. Copying it into a where clause could drift from the helper. Collecting ids keeps that one helper as the only judge and adds just a list.

On edge cases: when `foundSyncedPeople()` reports synced people, the else branch still does not run, so nothing is deleted, as now. An empty or null cursor leaves the list empty, so no delete happens. If a delete throws, the cursor is already closed, so the old `finally` comment about a throwing delete no longer fits. It should now speak of a failure while reading rows. Groups after the failing delete are not attempted, which matches today's behaviour, where the exception also escapes the loop. The log text "Deleting non-synced group" and the URI form stay the same, so log output does not change for callers. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should say that the whole list is read before any group is deleted.

A test should pin down the large-table case. Give a fake resolver many non-synced groups whose cursor behaves like a windowed one, or that simply fails if the table changes while the cursor is open. Then assert that every non-synced id receives a delete and no synced id does. A second test should confirm that no delete is issued before the cursor is closed. A third should confirm that nothing is deleted when `foundSyncedPeople()` is true.

Nothing in `onContentValues` needs to change. Its name check only depends on `preRestore` having done its job fully, and after this change it does.

@@ -1,6 +1,7 @@
 /*
  * Restores legacy contact groups, leaving synced groups alone and never restoring synced ones.
- * preRestore runs before the items and deletes every non-synced group already on the device. It
+ * preRestore runs before the items and deletes every non-synced group already on the device,
+ * reading the whole group list before the first delete so that no group is passed over. It
  * keeps all existing groups instead when the people restore provider reports that the backup held
  * synced contacts. onContentValues then skips any backed-up group whose name already exists on the
  * device, and any group that carries a sync id or a sync marker. Order matters, because a group
@@ -27,6 +28,8 @@
 import com.belvirix.android.content.CursorUtils;
 import com.belvirix.android.content.IContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ContactsGroupsRestoreProvider extends ContentRestoreProviderBase {
@@ -98,6 +101,9 @@
 		if (ContactsPeopleRestoreProvider.foundSyncedPeople()) {
 			logger.finest("Backup file had synced contacts, not deleting groups");
 		} else {			
+			// Ids are gathered first and deleted only once the cursor is closed, so the deletes
+			// cannot shift the rows the cursor still has to read.
+			List<String> groupIds = new ArrayList<String>();
 			Cursor c = null;
 			 
 			try {
@@ -109,20 +115,22 @@
 						// survive.
 						boolean isSynced = ContactsExtra.Groups.isSynced(contentResolver, c);
 						if (!isSynced) {
-							String groupId = c.getString(c.getColumnIndex(Contacts.Groups._ID));
-							
-							// Builds the item URI from the groups URI, a "/" and the row id, e.g.
-							// id 5 gives the groups URI followed by "/5".
-							Uri groupUri = Uri.parse(Contacts.Groups.CONTENT_URI + "/" + groupId);
-							logger.finest("Deleting non-synced group " + groupUri);
-							contentResolver.delete(groupUri);
+							groupIds.add(c.getString(c.getColumnIndex(Contacts.Groups._ID)));
 						}
 					} while(c.moveToNext());
 				}
 			} finally {
-				// Closed in finally so the cursor is released even when a delete throws.
+				// Closed in finally so the cursor is released even when reading a row throws.
 				if (c != null)
 					c.close();
+			}
+			
+			for (String groupId : groupIds) {
+				// Builds the item URI from the groups URI, a "/" and the row id, e.g.
+				// id 5 gives the groups URI followed by "/5".
+				Uri groupUri = Uri.parse(Contacts.Groups.CONTENT_URI + "/" + groupId);
+				logger.finest("Deleting non-synced group " + groupUri);
+				contentResolver.delete(groupUri);
 			}
 		}
 	}
